The deferred-request queue behind send_multiple_requests_deferred is shared by every thread, but poll_next_response and get_next_response read it in several separate steps. When two threads collect replies at once, both can be handed the same request, a caller can get a raw index or NoSuchElement error instead of BAD_PARAM, and a poll can run off the end of the queue. Each deferred request should go to exactly one caller.

The deferred queue is a static Vector, so every ORB instance and every thread shares it. Each single Vector call is synchronized, but get_next_response strings several of them together without holding the lock throughout. It checks isEmpty, takes firstElement, scans with size() and elementAt, and only afterwards calls removeElement. poll_next_response also walks the queue by index while another thread may be shrinking it. Nothing stops another thread from acting between those steps.

Two outcomes follow. Suppose the queue holds one request A whose reply has arrived, and two threads call get_next_response. Today both pass the isEmpty check and both pick A. The first removeElement succeeds, the second quietly returns false, and both threads call get_response on A and return it. One reply ends up with two owners. Now suppose A is the last request and thread 1 removes it just after thread 2 passes the isEmpty check. Thread 2's firstElement then throws NoSuchElementException, not the documented BAD_PARAM "no deferred requests". A poll that reads size() before a removal and elementAt afterwards can also throw ArrayIndexOutOfBoundsException.

My fix is to make choosing and removing the request one step. In get_next_response, I take the lock on deferred for the emptiness check, the scan for a ready reply, the fallback to the oldest request and the removeElement. After that the request belongs to this caller only. I call get_response after leaving the block, because it can block until the reply comes. Holding the lock there would stall every other thread that collects or polls, and the ones whose replies are already in would wait behind a slow one. poll_next_response gets the same lock around its loop so the indexes stay valid. I prefer locking on the Vector itself over making the methods synchronized. The queue is static while the methods belong to the instance, and the public constructor can make separate instances. A method-level lock would not cover them all. Locking on the Vector also matches the lock its own addElement takes, so send_multiple_requests_deferred needs no change. poll_response is probably a non-blocking check, so calling it inside the lock should be cheap, but I still need to confirm that.

Behaviour for one thread does not change. The same request is chosen, the empty case still throws the same BAD_PARAM, and the reply is still fetched before the request is returned. With the two-thread example, the first caller now gets A. The second either waits for the lock and then finds the queue empty and gets BAD_PARAM, or it gets a different request. It never gets A a second time and never gets an unchecked collection error. I am updating the method's comment to say that each request is handed out once.

A test should start two or more deferred requests and let several threads call get_next_response at the same time. It should check that every request comes back exactly once across all callers, and that the extra calls fail with BAD_PARAM only.

@@ -371,26 +371,33 @@
 
     public boolean poll_next_response()
     {
-        for (int i = 0; i < deferred.size(); i++)
-            if (((org.omg.CORBA.Request) deferred.elementAt(i)).poll_response())
-                return true;
+        synchronized (deferred) {
+            for (int i = 0; i < deferred.size(); i++)
+                if (((org.omg.CORBA.Request) deferred.elementAt(i)).poll_response())
+                    return true;
+        }
         return false;
     }
 
     /**
      * The first deferred request whose reply is in, else the oldest one, once its reply comes.
+     * The request is taken from the queue under its lock, so each one goes to a single caller;
+     * the wait for the reply happens outside it.
      */
     public org.omg.CORBA.Request get_next_response() throws WrongTransaction
     {
-        if (deferred.isEmpty())
-            throw new BAD_PARAM("no deferred requests", 0, CompletionStatus.COMPLETED_NO);
-        org.omg.CORBA.Request r = (org.omg.CORBA.Request) deferred.firstElement();
-        for (int i = 0; i < deferred.size(); i++)
-            if (((org.omg.CORBA.Request) deferred.elementAt(i)).poll_response()) {
-                r = (org.omg.CORBA.Request) deferred.elementAt(i);
-                break;
-            }
-        deferred.removeElement(r);
+        org.omg.CORBA.Request r;
+        synchronized (deferred) {
+            if (deferred.isEmpty())
+                throw new BAD_PARAM("no deferred requests", 0, CompletionStatus.COMPLETED_NO);
+            r = (org.omg.CORBA.Request) deferred.firstElement();
+            for (int i = 0; i < deferred.size(); i++)
+                if (((org.omg.CORBA.Request) deferred.elementAt(i)).poll_response()) {
+                    r = (org.omg.CORBA.Request) deferred.elementAt(i);
+                    break;
+                }
+            deferred.removeElement(r);
+        }
         r.get_response();
         return r;
     }
